GattConnection can only cope with one frame at a time. If writeData is called while an earlier frame is still unanswered, the new frame is refused, and the earlier frame's result is then reported with the wrong data. A frame left unanswered when the link drops gets no result at all. We want callers to be able to hand over several frames in a row, up to 32 waiting, including while notifications are still being switched on. Frames go out in order, each with its own result, SEND_FAILURE if the link drops first. cancel should also discard frames not yet sent.

The root of the trouble is that writeData treats the link as if it were always free. It copies the caller's bytes into lastWritten and goes straight to gatt.writeCharacteristic. The Android stack runs one GATT operation at a time, so a second call made before onCharacteristicWrite arrives for the first is refused, and the caller gets false with no hint of when to try again.

The refusal also does damage. lastWritten is assigned before the stack is asked, so a refused frame replaces the one that is actually on the air. On the path below API 33, writeCharacteristic.setValue(lastWritten) overwrites the characteristic's held value too, and onCharacteristicWrite reads exactly that value for SEND_OK. One field is serving as both the most recent attempt and the frame awaiting an answer, and those are different things as soon as two calls overlap.

Take a first frame {0x01} and a second frame {0x02} written before the first is answered. Under the present lines the second call sets lastWritten to {0x02} and returns false. If the first write then fails with a generic status, the listener receives onDataSent({0x02}, SEND_FAILURE), naming a frame that never left. If it succeeds below API 33, the echo is {0x02} with SEND_OK, which is worse because it claims delivery.

With a queue, the same two calls both return true. The first frame is held in inFlight, the second sits in pending, and neither the remembered copy nor the characteristic's value changes until the first is answered. The listener gets {0x01} with its status, then the second frame is handed over and gets its own callback. That is the result I want pinned first in a test.

I consider only fixing the reporting, by assigning the remembered frame after the stack accepts it. That would cure the wrong data, but every caller would still need its own retry loop driven by onDataSent. This class already owns the callback that says when the link is free, so the waiting belongs here. A timer-based retry is also possible, but it would guess at something the callback tells me precisely.

The return value keeps its meaning for the simple case. When nothing is waiting or unanswered, the frame goes to the stack inside writeData and an immediate refusal still comes back as false with no report. UnlockHelper tests that boolean, so a single write on an idle link behaves for it as it does now. Apart from a frame of bad length, which is reported at once, only a frame that has to wait returns true without having been handed to the stack.

That creates an obligation: once writeData has said true, a later refusal cannot be signalled by a return value. When sendPending takes a waiting frame and the stack turns it down, I report that frame as SEND_FAILURE and try the next. Frames are independent in this interface, so I see no ground for letting one refusal silently swallow the others. A caller that wants to abandon a sequence can call cancel.

Setup is a second period in which the link is busy. onServicesDiscovered assigns writeCharacteristic and announces STATE_NOTIFICATION_SETUP before the descriptor write begins. A listener that writes at that moment would probably occupy the stack and make the descriptor write fail, leaving notifications off. A settingUp flag, set in the same locked block as the characteristic, makes such frames wait. Both routes to STATE_READY then go through one finishing step that clears the flag, tells the listener, and starts the queue, so results for waiting frames come after the ready report.

Ordering deserves care around the callbacks. After a result is reported but before the next frame starts, inFlight is null while pending may still hold frames. If writeData looked only at inFlight, a listener writing from inside onDataSent would jump the queue. It therefore also waits whenever pending is not empty. With frames A and B outstanding and C written from A's callback, the order on the link stays A, B, C.

Locking matters as well. The stack's answer can arrive on another thread before startWrite has recorded the frame, so onCharacteristicWrite takes inFlight under the instance lock, which the starter still holds. The characteristic's held value is read in the same block, because another thread could start a new write and replace it as soon as inFlight is cleared. The reports made from the Bluetooth callback are delivered after the lock is released, so a listener is free to call back in.

A dropped link is the other gap. Today the disconnected branch clears notificationEnabled and reports STATE_DISCONNECTED, and says nothing about an unanswered frame. With several frames possibly waiting, that silence would be much harder to live with. I report the frame on the air and then the waiting ones, oldest first, as SEND_FAILURE, and only then the state. Callers will notice this, including one with a single frame outstanding, so it has to be part of the stated behaviour. A write callback that turns up afterwards finds no frame in flight and is ignored, so nothing is reported twice.

Cancel needs a decision, because it currently only silences the listener. Letting queued frames go to a door unit after the caller has given up would be surprising, so cancel also empties pending. The frame already with the stack cannot be recalled. It finishes unreported, but its completion must still clear inFlight, which is why the early return on cancelled at the top of onCharacteristicWrite has to go and the check moves to the point of reporting. Close and a fresh connect discard everything silently, since those frames belong to a link the caller has left.

The queue needs a bound so that a stalled link cannot collect frames forever. I choose 32 waiting frames, which at 20 bytes each is 640 bytes of payload and ample for short exchanges. The frame on the air is not counted, so on a ready link 33 can be outstanding and the next call returns false. After a disconnect, writeData does not queue on an empty link: it asks the stack directly, as it does now, and the stack probably refuses.

Tests with a mocked BluetoothGatt should cover the two-frame case on both sides of API 33, a write from inside onDataSent, a frame written during setup going out only after the descriptor is answered, and the full queue. They should also drop the link with one frame sent and two waiting and expect three failures followed by STATE_DISCONNECTED. Finally, cancelling with frames waiting should yield no further writes and no reports, while a later writeData still goes out once the outstanding frame completes.

@@ -1,11 +1,11 @@
 /*
  * Drives one BLE link to a door unit. connect opens the link, and the callback then discovers the
  * fixed service, switches on notifications through the client configuration descriptor and reports
- * STATE_READY. After that, writeData sends frames, and onCharacteristicWrite and received pass
- * results and incoming data to the Listener. The public methods and the callback share gatt and
- * writeCharacteristic and assign them under the instance lock, while the two volatile flags are
- * read without it. The expected order is connect, wait for STATE_READY, writeData, then disconnect
- * and close.
+ * STATE_READY. After that, writeData sends frames one at a time and queues the rest, and the
+ * callback passes results and incoming data to the Listener. The public methods and the callback
+ * share gatt, writeCharacteristic and the queued frames and assign them under the instance lock,
+ * while the two volatile flags are read without it. The expected order is connect, wait for
+ * STATE_READY, writeData, then disconnect and close.
  */
 package app.ble.advertising;
 
@@ -21,7 +21,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +54,9 @@
     /** 一帧最多20字节(默认MTU 23 - 3) */
     public static final int MAX_FRAME = 20;
 
+    /** 最多排队等待的帧数(不含正在写入的一帧) */
+    public static final int MAX_PENDING = 32;
+
     /**
      * These are 16-bit UUIDs in the Bluetooth base UUID form; discovery disconnects unless the
      * service holds both the write and the notify characteristic.
@@ -88,11 +94,12 @@
      */
     private volatile boolean notificationEnabled;
     private volatile boolean cancelled;
-    /**
-     * A copy of the last accepted frame, reported with every non-success status and with SEND_OK
-     * when the characteristic holds no value.
-     */
-    private byte[] lastWritten;
+    /** The copy of the frame handed to the stack and not yet answered; null when there is none. */
+    private byte[] inFlight;
+    /** Copies of accepted frames not yet handed to the stack, oldest first. */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /** True from discovery until STATE_READY, while the descriptor write needs the link. */
+    private boolean settingUp;
 
     public GattConnection(Listener listener) {
         this.listener = listener;
@@ -107,6 +114,7 @@
         cancelled = false;
         notificationEnabled = false;
         writeCharacteristic = null;
+        clearFrames();
         if (device == null) {
             listener.onStateChange(STATE_DISCONNECTED);
             return;
@@ -127,9 +135,10 @@
     }
 
     /**
-     * 写入一帧；连接未就绪或系统拒绝写入时返回false，写入结果经Listener.onDataSent回调
-     */
-    @SuppressWarnings("deprecation")
+     * 写入一帧；前一帧未完成或正在打开通知时排队，按顺序写入。连接未就绪、队列已满或系统当场拒绝写入时
+     * 返回false。返回true的每一帧经Listener.onDataSent回调一次结果，断开时未完成的帧为SEND_FAILURE；
+     * cancel或close之后，未完成的帧不再回调
+     */
     public synchronized boolean writeData(byte[] data) {
         // Returns false before discovery has set the write characteristic, which happens just
         // before STATE_NOTIFICATION_SETUP, and after close.
@@ -144,7 +153,22 @@
         }
         // Copied so the caller can reuse its buffer without changing what is sent or later
         // reported.
-        lastWritten = Arrays.copyOf(data, data.length);
+        byte[] frame = Arrays.copyOf(data, data.length);
+        // The stack runs one operation at a time, so a frame waits while another is unanswered,
+        // while older ones are waiting, or while notifications are being switched on.
+        if (settingUp || inFlight != null || !pending.isEmpty()) {
+            return pending.size() < MAX_PENDING && pending.offer(frame);
+        }
+        // A refusal on an idle link is returned to the caller and not reported.
+        return startWrite(frame);
+    }
+
+    /**
+     * Hands one frame to the stack and, if accepted, keeps it in inFlight until it is answered;
+     * the caller holds the instance lock.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startWrite(byte[] frame) {
         // Uses an acknowledged write when the characteristic allows PROPERTY_WRITE, otherwise a
         // write without response; a characteristic with only WRITE_NO_RESPONSE gets the
         // no-response type.
@@ -153,12 +177,18 @@
                 : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         // On API 33+ the value travels in the call itself, and the returned int status must equal
         // GATT_SUCCESS for the method to return true.
+        boolean started;
         if (Build.VERSION.SDK_INT >= 33) {
-            return gatt.writeCharacteristic(writeCharacteristic, lastWritten, type) == BluetoothGatt.GATT_SUCCESS;
-        }
-        writeCharacteristic.setWriteType(type);
-        writeCharacteristic.setValue(lastWritten);
-        return gatt.writeCharacteristic(writeCharacteristic);
+            started = gatt.writeCharacteristic(writeCharacteristic, frame, type) == BluetoothGatt.GATT_SUCCESS;
+        } else {
+            writeCharacteristic.setWriteType(type);
+            writeCharacteristic.setValue(frame);
+            started = gatt.writeCharacteristic(writeCharacteristic);
+        }
+        if (started) {
+            inFlight = frame;
+        }
+        return started;
     }
 
     public boolean isNotificationEnabled() {
@@ -166,10 +196,11 @@
     }
 
     /**
-     * 不再把写入结果和门禁数据交给Listener(连接状态照常回调)，直到下次connect
-     */
-    public void cancel() {
+     * 不再把写入结果和门禁数据交给Listener(连接状态照常回调)，直到下次connect；还在排队的帧不再写入
+     */
+    public synchronized void cancel() {
         cancelled = true;
+        pending.clear();
     }
 
     /**
@@ -189,6 +220,64 @@
         }
         writeCharacteristic = null;
         notificationEnabled = false;
+        clearFrames();
+    }
+
+    /**
+     * Forgets the frames of the current link and returns those still without a result, oldest
+     * first.
+     */
+    private synchronized List<byte[]> clearFrames() {
+        List<byte[]> unanswered = new ArrayList<>();
+        if (inFlight != null) {
+            unanswered.add(inFlight);
+        }
+        unanswered.addAll(pending);
+        inFlight = null;
+        pending.clear();
+        settingUp = false;
+        return unanswered;
+    }
+
+    /**
+     * Starts the oldest waiting frame if the link is free. writeData has already returned true for
+     * it, so a refusal here is reported as SEND_FAILURE and the next frame is tried.
+     */
+    private void sendPending() {
+        List<byte[]> refused = new ArrayList<>();
+        synchronized (this) {
+            while (!settingUp && inFlight == null && !pending.isEmpty()) {
+                byte[] frame = pending.poll();
+                if (!startWrite(frame)) {
+                    refused.add(frame);
+                }
+            }
+        }
+        reportFailed(refused);
+    }
+
+    /**
+     * Reports STATE_READY first, so results of frames that waited for it come afterwards.
+     */
+    private void finishSetup(boolean enabled) {
+        notificationEnabled = enabled;
+        synchronized (this) {
+            settingUp = false;
+        }
+        listener.onStateChange(STATE_READY);
+        sendPending();
+    }
+
+    private void reportFailed(List<byte[]> frames) {
+        for (byte[] frame : frames) {
+            reportSent(frame, SEND_FAILURE);
+        }
+    }
+
+    private void reportSent(byte[] data, int status) {
+        if (!cancelled) {
+            listener.onDataSent(data, status);
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -207,6 +296,8 @@
                 // Any disconnect is reported whatever its status, while a failed status together
                 // with STATE_CONNECTED reports nothing.
                 notificationEnabled = false;
+                // No write callback can be relied on any more, so unanswered frames fail here.
+                reportFailed(clearFrames());
                 listener.onStateChange(STATE_DISCONNECTED);
             }
         }
@@ -224,6 +315,8 @@
             }
             synchronized (GattConnection.this) {
                 writeCharacteristic = write;
+                // Frames written from here on wait until finishSetup.
+                settingUp = true;
             }
             listener.onStateChange(STATE_NOTIFICATION_SETUP);
             boolean enabled = g.setCharacteristicNotification(notify, true);
@@ -244,8 +337,7 @@
                     return;
                 }
             }
-            notificationEnabled = enabled;
-            listener.onStateChange(STATE_READY);
+            finishSetup(enabled);
         }
 
         @Override
@@ -253,15 +345,24 @@
             // STATE_READY follows the descriptor write whatever its status; only the flag records
             // a failure.
             if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
-                notificationEnabled = status == BluetoothGatt.GATT_SUCCESS;
-                listener.onStateChange(STATE_READY);
+                finishSetup(status == BluetoothGatt.GATT_SUCCESS);
             }
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            if (cancelled) {
+            byte[] frame;
+            byte[] echo;
+            // The held value is read before inFlight is cleared, since the next write may replace
+            // it from then on.
+            synchronized (GattConnection.this) {
+                frame = inFlight;
+                echo = characteristic.getValue();
+                inFlight = null;
+            }
+            if (frame == null) {
+                // 该帧已经回调过或已被丢弃
                 return;
             }
             // Congestion and bad length get their own codes, and any other non-success status maps
@@ -269,15 +370,15 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Prefers the value held by the characteristic and falls back to the copy kept by
                 // writeData when that value is null.
-                byte[] echo = characteristic.getValue();
-                listener.onDataSent(echo != null ? echo : lastWritten, SEND_OK);
+                reportSent(echo != null ? echo : frame, SEND_OK);
             } else if (status == BluetoothGatt.GATT_CONNECTION_CONGESTED) {
-                listener.onDataSent(lastWritten, SEND_CONGESTED);
+                reportSent(frame, SEND_CONGESTED);
             } else if (status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
-                listener.onDataSent(lastWritten, SEND_BAD_LENGTH);
+                reportSent(frame, SEND_BAD_LENGTH);
             } else {
-                listener.onDataSent(lastWritten, SEND_FAILURE);
-            }
+                reportSent(frame, SEND_FAILURE);
+            }
+            sendPending();
         }
 
         @SuppressWarnings("deprecation")
